The SAP to-do list bean only hands out all of its rows. Each row carries a checked flag, but a screen acting on the ticked rows must filter them itself. Let the bean supply just the checked rows, in list order, leaving the full list untouched.

Right now the bean stores whatever list setTodolist receives and offers nothing that looks at the rows inside it. Rows have an ISCHECK flag, so the information about which ones are ticked is already there, but any code wanting that subset has to loop over the whole list and test each row. The selection belongs to the list, so the bean that holds the list is the natural place to answer the question.

I want a query computed on each call, not a second stored list. A stored list would have to be refreshed whenever a row's flag changes, and the rows know nothing about the bean that contains them. The result is a fresh ArrayList, which means a caller can clear or reorder it without disturbing todolist, while the rows themselves stay the same objects. I also avoid a get prefix: a library that reads beans through their getters could otherwise take the subset for another property and write it out next to the real one. That is why the method is called checkedTodolist.

Take three rows A, B and C with A and C checked. Today the bean can only give back all three; with the new method a caller receives A and C, in that order. With no row checked the result is an empty list. If setTodolist has never run, or was given null, the result is also empty, so a caller can go straight to size or iteration. A null element inside the list would still fail with a NullPointerException, and I leave that alone because it would mean the data itself is malformed.

The fragments and the presenter that call getTodolist keep what they get today, since neither accessor changes. A test should pin down the order, the empty result for a null list, and that clearing the returned list leaves todolist at its full size. It should also check that unticking a row and asking again drops that row.

@@ -1,5 +1,6 @@
 package com.evsavia.mobileoffice.sap.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SapListBean {
@@ -15,6 +16,23 @@
 
     public void setTodolist(List<TodolistBean> todolist) {
         this.todolist = todolist;
+    }
+
+    /**
+     * Returns the rows whose ISCHECK is true, in todolist order. The list is new on every call but
+     * holds the same row objects, and it is empty when todolist is null or no row is checked. The
+     * name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<TodolistBean> checkedTodolist() {
+        List<TodolistBean> checked = new ArrayList<>();
+        if (todolist != null) {
+            for (TodolistBean row : todolist) {
+                if (row.isISCHECK()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
